The cache can only be wiped entirely or by key prefix. Dropping one entry therefore means a prefix match that can also hit longer keys, since "goal_1" also matches "goal_10", or overwriting it with a placeholder value. Callers need a way to drop exactly one cached key and leave everything else alone.

There are two ways to get rid of cached data today. clearAll empties the whole "_cache" preference file. clearAllStartingWithKey walks the getAll snapshot and removes every key that starts with the given text. Neither one targets a single key. The prefix version is risky when keys end in ids. Take the keys "goal_1" and "goal_10". Calling clearAllStartingWithKey with "goal_1" removes both, because "goal_10".startsWith("goal_1") is true. The rate limiter probably works around the gap. It resets an entry by saving (long)0 under KEY_PREFIX+key, which leaves a stale key in the file.

I want a remove method that takes the context and the key and calls editor.remove on exactly that key, followed by apply. This fits the file's existing pattern of one editor per call and asynchronous apply. I prefer this to adding an exact-match flag to clearAllStartingWithKey. A flag would change a signature that tests already call. It would also still iterate getAll for no reason when the key is known.

The null-context policy needs a decision. The header says reads return null and writes do nothing on a null context, while the clear methods require a context. A single-key removal is closer to a write than to a bulk clear, so it returns early on null like the save methods. The header comment has to say so, or it becomes incomplete. After removal the existing readers behave as they do for any absent key. getString gives null, which SimpleCache treats as nothing cached. getLong gives 0, the same value the rate limiter's reset writes today, so switching to remove later would read the same. No existing method changes, so every current caller keeps its behaviour.

A test should save "a" under "goal_1" and "b" under "goal_10", then remove "goal_1". It should assert that getString for "goal_1" is null and that "goal_10" still returns "b". Removing a key that was never stored should leave the file unchanged and not throw. Calling remove with a null context should simply return.

@@ -1,7 +1,8 @@
 /*
  * Stores cached strings and longs by key in a preference file of their own, reopened on every
- * call; SimpleCache keeps its responses here. Reads return null and writes do nothing when the
- * context is null, while both clear methods need a non-null context.
+ * call; SimpleCache keeps its responses here. Reads return null and writes and single-key
+ * removals do nothing when the context is null, while both clear methods need a non-null
+ * context.
  */
 package com.ixvofen.upsave.pref;
 
@@ -60,6 +61,18 @@
         editor.apply();
     }
 
+    //remove a single cached entry, leaving every other key in place
+    public static void remove(Context context, String prefName) {
+        if(context == null) return;
+        SharedPreferences pref = context.getSharedPreferences(
+                context.getPackageName() + "_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Matches the key exactly, unlike clearAllStartingWithKey, so removing "goal_1" keeps
+        // "goal_10"; afterwards getString gives null and getLong gives 0 for this key.
+        editor.remove(prefName);
+        editor.apply();
+    }
+
     //clear the cache that starts with specific text
     public static void clearAllStartingWithKey(Context context, String text){
         SharedPreferences pref = context.getSharedPreferences(
